The native ad pool never refreshes anything. Once three ads are held, requestAds does nothing more, and getAd, nextAd and hasAds keep handing out the same ads for as long as the process lives. AdMob native ads are meant to be shown within about an hour of loading, so a long-running session ends up showing stale ads that no longer earn anything. Ads past that age should stop being handed out, and their slots should be refilled through the usual request path. List screens hold ads by position, so a refilled ad must stay at the same position.

Today the pool has one direction only: ads are appended. addAd puts each loaded ad at the end of ads, records holder.position as the index, broadcasts, and calls ensurePrefetch. ensurePrefetch keeps loading while ads.size() < 3 and retryCount < 3. requestAds starts a chain only when ads.size() < 3. Once three ads have arrived, nothing in this class ever loads again until release clears the list. getAd(position) and nextAd() return whatever sits in the list, and hasAds() returns adLoaded. That flag stays true from the first success until release.

The cause is that the class keeps no record of when an ad was loaded. No code can tell a five-minute-old ad from a three-hour-old one, so age cannot play any part in what the callers get or in whether another load is worth making. The fix needs a load time for each slot and a way to turn an aged slot back into a reason to load.

I will not extend NativeAdHolder with a timestamp field, because that class belongs to another file. Instead AdManager keeps a parallel list, loadTimes, with the same index as ads. Both lists only grow by append, or are replaced in place, and release clears both together, so the indexes stay aligned. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock cannot make ads look fresh or expired. That needs an import of android.os.SystemClock. The cutoff is a constant, AD_EXPIRY_MS, set to 55 minutes. That leaves a margin under the hour, because an ad handed out just before the limit is still on screen for a while afterwards.

The obvious alternative is to remove expired ads from the list and let the chain append fresh ones. That breaks what list screens rely on. getAd takes a position, and the comment in addAd promises that holder.position equals the list index. If an entry is removed, every later ad shifts down, and a screen holding position 2 would suddenly get a different ad or an out-of-range null. So an expired ad keeps its slot, and the slot index goes into a second list, expiredSlots. When addAd receives the next loaded ad and expiredSlots is not empty, it takes the first queued index. It destroys the old NativeAd there and nulls its reference, the same way release does. Then it sets the new holder into that index with holder.position equal to the slot, and records the new load time. Only when no slot is waiting does it append as before. The comment about positions gets rewritten to cover both paths.

Detection happens in requestAds, because that is the only entry point that has a Context to load with. A new synchronized helper, markExpiredSlots, walks the list and queues every expired index that is not already queued. The contains check stops the same slot being queued twice while its replacement is in flight. The marking comes after the premium and install-period checks, so premium users still never trigger a load. It comes before the loading check, so an expired slot found during a running chain still gets queued. The chain start condition becomes ads.size() < 3 or expiredSlots not empty, and ensurePrefetch uses the same condition to decide whether to load again. A chain therefore runs until the pool is full and no slot waits for replacement. The retry limit of three consecutive failures still ends it either way.

Reading has to respect age even before requestAds runs again, because a screen may call getAd long after the last request. So a private isExpired(index) computes age from loadTimes directly, and the readers use it rather than the queue. getAd returns null for an expired slot. It looks up the index in loadTimes first, so a bad index still throws inside the try and comes back as null, as it does today. nextAd walks forward from rotationIndex at most ads.size() times, wrapping as before. It returns the first ad that is not expired and advances past it. If every ad is expired, it returns null. hasAds now returns true only when adLoaded is set and at least one ad is fresh. Otherwise a screen would be told ads exist and then get null from every getAd call.

The single-ad rule in nextAd needs care. Today, with one ad held, only the first call returns it, and later calls return null until release resets rotationIndex. If the first call found that lone ad expired and still advanced rotationIndex, its replacement could never be returned. So with a single ad, an expired slot does not use up the turn: rotationIndex only advances past an expired ad when more than one ad is held. The first call after the replacement arrives then returns the fresh ad, and the existing rule applies from there. For pools of two or three fresh ads, the rotation order is unchanged: with three, calls still return 0, 1, 2, 0, 1.

For a concrete case, take three ads loaded at nearly the same moment and a screen that calls getAd(0) 56 minutes later. Today getAd(0) returns the original holder, and requestAds does nothing because ads.size() < 3 is false. After the change, getAd(0) returns null because the slot's age is at least AD_EXPIRY_MS, and hasAds returns false because all three are old. When requestAds runs, it queues slots 0, 1 and 2, sets loading and starts a load. The first ad that arrives replaces slot 0 with position 0 and a fresh load time, and the broadcast goes out. ensurePrefetch sees two slots still queued and loads again, and so on until the queue is empty. Then it clears loading with ads.size() still 3.

A second case: two fresh ads are held, and a load fails three times in a row. Both today and afterwards, the third failure makes retryCount 3, and ensurePrefetch clears loading without loading again. Nothing about the failure path changes. An expired slot left behind by a failed chain just stays queued and withheld until the next requestAds starts a new chain with retryCount reset to 0.

Several edge cases come from how the pieces meet. A load that was in flight when release ran still lands in addAd. release now clears loadTimes and expiredSlots too, so that late ad appends at index 0 as it does today rather than trying to fill a slot that no longer exists. release returns early when ads is empty, and in that case both new lists are empty as well, so the early return is still safe. A slot whose replacement has already landed has a fresh load time, so isExpired is false and it is never queued again by mistake. If several slots are queued, they fill in the order they were found, which within one pass of markExpiredSlots is index order.

Destroying the replaced NativeAd while a view may still show it matches what release already does. The broadcast that follows tells list screens to rebind, and on rebinding they get the fresh holder from getAd. addAd's debug log now prints ads.size() as the count instead of incrementing a local. For appended ads that is the same number, and it stays correct when a slot is refilled.

On threading, addAd and ensurePrefetch are already synchronized, and markExpiredSlots joins them because it mutates the same queue. The readers stay unsynchronized, as they are now. AdLoader callbacks probably arrive on the main thread anyway, so this adds no new risk.

The class header comment needs rewriting for the new chain condition and the withholding of expired ads. The ensurePrefetch example comment gets one more sentence for the expired-slot case.

A test should pin down several things. getAd and nextAd return null for an ad past AD_EXPIRY_MS and the holder for one just under it. A refill keeps the slot index and holder.position. requestAds with three expired ads issues three loads and then clears loading. nextAd with a single expired ad returns the replacement exactly once. release leaves no queued slots behind for a late load to fill.

@@ -1,15 +1,18 @@
 /*
  * Keeps a small pool of native ads and hands them to list screens. requestAds starts a load chain
- * when fewer than three ads are held. Each loaded ad goes through addAd, which appends it,
- * broadcasts the change and calls ensurePrefetch to request another. The chain stops at three ads
- * or after three loads in a row fail, and at that point the loading flag clears. Callers read ads
- * by index with getAd or in turn with nextAd, and release destroys them all and resets the
+ * when fewer than three ads are held or when a held ad has expired. Each loaded ad goes through
+ * addAd, which fills the slot of an expired ad or else appends it, broadcasts the change and calls
+ * ensurePrefetch to request another. The chain stops once three ads are held and none waits for
+ * replacement, or after three loads in a row fail, and at that point the loading flag clears. Ads
+ * older than AD_EXPIRY_MS are withheld: getAd returns null for them and nextAd skips them. Callers
+ * read ads by index with getAd or in turn with nextAd, and release destroys them all and resets the
  * counters so a new chain can start.
  */
 package com.zenrelix.call.recorder.callsbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,11 +34,24 @@
     private final static String nativeAdID = nativeAdIDProd;
     private final static String LOG_TAG = "GoogleNativeListAd";
     /**
+     * Native ads should be shown within an hour of loading; past this age a slot counts as
+     * expired, is withheld from callers and is queued for a replacement load.
+     */
+    private final static long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
      * Created lazily by getInstance, the only place that assigns it.
      */
     private static AdManager instance;
     private final List<NativeAdHolder> ads;
     /**
+     * Load time of each ad, from SystemClock.elapsedRealtime, kept at the same index as ads.
+     */
+    private final List<Long> loadTimes;
+    /**
+     * Indexes of expired ads waiting for a replacement; the next loaded ad fills the first one.
+     */
+    private final List<Integer> expiredSlots;
+    /**
      * Set by the first successful load and cleared only by release; getAd, nextAd and hasAds
      * report nothing while it is false.
      */
@@ -56,6 +72,8 @@
 
     private AdManager() {
         ads = new ArrayList<>();
+        loadTimes = new ArrayList<>();
+        expiredSlots = new ArrayList<>();
     }
 
     private synchronized void addAd(final Context context, final NativeAd ad) {
@@ -65,18 +83,30 @@
         adLoaded = true;
         retryCount = 0;
 
-        int position = ads.size();
+        long now = SystemClock.elapsedRealtime();
         NativeAdHolder holder = new NativeAdHolder(ad);
-        // Ads are only appended, so the recorded position equals the holder's index in the list
-        // until release clears it.
-        holder.position = position;
-
-        ads.add(holder);
-
-        position++;
-
-        if (DebugFlags.DEBUG) {
-            Log.d(LOG_TAG, "AdsLoaded, count: " + position);
+        int position;
+        // Ads are either appended or put into the slot of an expired ad, so the recorded position
+        // equals the holder's index in the list until release clears it.
+        if (!expiredSlots.isEmpty()) {
+            position = expiredSlots.remove(0);
+            NativeAdHolder old = ads.get(position);
+            if (old.nativeAd != null) {
+                old.nativeAd.destroy();
+                old.nativeAd = null;
+            }
+            holder.position = position;
+            ads.set(position, holder);
+            loadTimes.set(position, now);
+        } else {
+            position = ads.size();
+            holder.position = position;
+            ads.add(holder);
+            loadTimes.add(now);
+        }
+
+        if (DebugFlags.DEBUG) {
+            Log.d(LOG_TAG, "AdsLoaded, count: " + ads.size() + ", slot: " + position);
             Log.d(LOG_TAG, ad != null ? ad.getHeadline() + "" : "null");
         }
 
@@ -93,8 +123,9 @@
             Log.d(LOG_TAG, "ensurePrefetchNumber - size: " + ads.size());
         }
         // Example: with two ads held and one earlier failure, retryCount 1 < 3 starts another
-        // load; after a third straight failure the chain ends and loading clears.
-        if (ads.size() < 3) {
+        // load; after a third straight failure the chain ends and loading clears. With three ads
+        // held and an expired slot queued, the chain also goes on until that slot is refilled.
+        if (ads.size() < 3 || !expiredSlots.isEmpty()) {
             if (retryCount < 3) {
                 loadNativeAd(context);
             } else {
@@ -153,6 +184,24 @@
         }
     }
 
+    private boolean isExpired(int index) {
+        return SystemClock.elapsedRealtime() - loadTimes.get(index) >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Queues every expired slot that is not queued yet and returns how many were added.
+     */
+    private synchronized int markExpiredSlots() {
+        int marked = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (isExpired(i) && !expiredSlots.contains(i)) {
+                expiredSlots.add(i);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -180,9 +229,12 @@
 
     NativeAdHolder getAd(int position) {
         try {
-            // An out-of-range position throws from ads.get and lands in the catch, so callers get
-            // null both when nothing is loaded and for a bad index.
+            // An out-of-range position throws from the load-time lookup and lands in the catch, so
+            // callers get null when nothing is loaded, for a bad index and for an expired ad.
             if (!adLoaded) {
+                return null;
+            }
+            if (isExpired(position)) {
                 return null;
             }
             return ads.get(position);
@@ -203,12 +255,21 @@
             return null;
         }
 
-        // Example with three ads: successive calls return indexes 0, 1, 2, 0, 1, and so on.
-        if (rotationIndex == ads.size()) {
-            rotationIndex = 0;
-        }
-
-        return ads.get(rotationIndex++);
+        // Example with three fresh ads: successive calls return indexes 0, 1, 2, 0, 1, and so on.
+        // Expired ads are skipped, and null comes back when every ad has expired.
+        for (int tries = 0; tries < ads.size(); tries++) {
+            if (rotationIndex == ads.size()) {
+                rotationIndex = 0;
+            }
+            if (!isExpired(rotationIndex)) {
+                return ads.get(rotationIndex++);
+            }
+            // A lone expired ad keeps its turn, so its replacement can still be returned once.
+            if (ads.size() > 1) {
+                rotationIndex++;
+            }
+        }
+        return null;
     }
 
     void requestAds(final Context context) {
@@ -219,13 +280,19 @@
         if (!InterstitialController.isInstallPeriodElapsed(context)) {
             return;
         }
+        // Expired ads are queued for replacement even while a chain runs; ensurePrefetch keeps
+        // that chain going until the queue is empty.
+        int expired = markExpiredSlots();
+        if (DebugFlags.DEBUG && expired > 0) {
+            Log.d(LOG_TAG, "Expired ads queued for replacement: " + expired);
+        }
         // While a chain is running this returns; ensurePrefetch and the catches in loadNativeAd
         // are what clear the flag.
         if (loading) {
             return;
         }
 
-        if (ads.size() < 3) {
+        if (ads.size() < 3 || !expiredSlots.isEmpty()) {
             loading = true;
             // A fresh chain starts with a clean failure count.
             retryCount = 0;
@@ -248,6 +315,8 @@
 
         adLoaded = false;
         ads.clear();
+        loadTimes.clear();
+        expiredSlots.clear();
         rotationIndex = 0;
 
         loading = false;
@@ -255,6 +324,15 @@
     }
 
     boolean hasAds() {
-        return adLoaded;
+        if (!adLoaded) {
+            return false;
+        }
+        // Only a fresh ad counts, since getAd and nextAd withhold expired ones.
+        for (int i = 0; i < ads.size(); i++) {
+            if (!isExpired(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
